When a saved source filter no longer exists in the spinner, for example after an SD card is removed or inserted, updating the selection leaves no item chosen. The spinner should instead settle on the nearest available choice: the phone item when a phone filter changes form, and "all" when an SD card, cloud or smart storage filter is gone. Offered and unknown filter types should behave as they do today.

Today updateSelection hands the spinner whatever getIndexByFilterType returns, and that lookup is strictly exact: it gives the first position whose type equals the requested one, or -1 when the current mode does not offer it. So a perfectly valid filter type can end up as setSelection(-1). The cause is that the set of offered types depends on the mode, while the caller's filter type can outlive a mode change. The phone source makes this worse, because it has two codes: LOCAL when no outer storage is offered, and LOCAL_ONLY_DEVICE when phone and SD card are listed apart.

I want the fallback to follow what each type means. LOCAL_ONLY_DEVICE and LOCAL stand in for each other, since only one of them is offered in any mode that has a choice. LOCAL_ONLY_SD_CARD, CLOUD and SMART_STORAGE have no counterpart once their source is gone, so they go to ALL, which hides nothing. Turning LOCAL into LOCAL_ONLY_DEVICE does narrow the meaning slightly once a card is present, but the phone item is the one the user most probably picked, and jumping to everything would lose that choice.

Take SPINNER_ONLY_CLOUD, where the phone item of type 2 sits at position 1. Asking for type 3 now gives -1, so setSelection receives -1; with the fallback it receives 1. Asking for type 4 in the same mode also gives -1 now and will give 0, the position of ALL. An offered type is untouched: type 5 in SPINNER_ONLY_CLOUD_AND_STORAGE still gives 3, because the exact match is tried first.

I keep getIndexByFilterType exact and put the fallback in a separate lookup beside it, so its documented -1 answer stays true and the substitution has one clear home. Clamping -1 to 0 inside updateSelection would be shorter, but it would throw away a phone filter for no reason and would also turn a meaningless code into ALL. Codes outside the known set, UNSPECIFIED included, therefore still produce INVALID_INDEX. The existing check in updateSelection also stays, so nothing happens while the mode is SPINNER_NONE. The signature of updateSelection does not change, so TvMergeCardActionMode, which extends this class, and the hosts that implement the listener need no edits to compile.

One consequence deserves care: moving the spinner to a real item probably triggers the selection callback, so a host can be told about the substituted type, not the one it asked for. That is what I want, since the label and the filtered content should agree, but it still has to be checked against hosts that remember their own filter. A test should pin down both phone directions, each of the three types that fall back to ALL, an exact match that wins over any fallback, and an unknown code that still yields -1.

@@ -162,6 +162,31 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns the position of filterType, or of the closest type this mode offers instead. The
+         * phone is type 3 in modes with outer storage and type 2 in the others, so these two stand
+         * in for each other. A source that is gone falls back to all. For example, in
+         * SPINNER_ONLY_CLOUD type 3 gives 1 and type 4 gives 0. Unknown types give -1.
+         */
+        public int getClosestIndexByFilterType(int filterType) {
+            int index = getIndexByFilterType(filterType);
+            if (index != INVALID_INDEX) {
+                return index;
+            }
+            switch (filterType) {
+                case LOCAL:
+                    return getIndexByFilterType(LOCAL_ONLY_DEVICE);
+                case LOCAL_ONLY_DEVICE:
+                    return getIndexByFilterType(LOCAL);
+                case LOCAL_ONLY_SD_CARD:
+                case CLOUD:
+                case SMART_STORAGE:
+                    return getIndexByFilterType(ALL);
+                default:
+                    return INVALID_INDEX;
+            }
         }
 
         /**
@@ -400,12 +425,12 @@
     }
 
     /**
-     * Moves the spinner to the item whose type code matches, and does nothing while no choice is
-     * offered.
+     * Moves the spinner to the item whose type code matches, or to the closest item when the
+     * current mode does not offer that type. Does nothing while no choice is offered.
      */
     public void updateSelection(int filterType) {
         if (this.mChooseSpinner != null && this.mChooseActionMode != Action.SPINNER_NONE) {
-            this.mChooseSpinner.setSelection(this.mSpinnerInfo.get(this.mChooseActionMode.ordinal()).getIndexByFilterType(filterType));
+            this.mChooseSpinner.setSelection(this.mSpinnerInfo.get(this.mChooseActionMode.ordinal()).getClosestIndexByFilterType(filterType));
         }
     }
 
